The eleven-digit writer only takes bare eleven-digit input. When a user pastes a full twelve-digit code that already carries its check digit, for example one copied from a printed label, the input is refused outright instead of being checked. The writer also lets letters or other non-digit characters through as long as there are eleven of them. These get printed in the label, and the check digit silently ignores them. The writer should accept eleven digits as it does now, or twelve digits whose last digit is the correct check. It should refuse anything that is not made of digits.

Today acceptCodes strips control codes with MarkupParser.removeControlCodes and then tests one thing only: whether exactly codeLength (11) codes remain. If so, it copies them into a fresh array and returns it. Otherwise it returns null. It never looks at what the codes are. Any eleven codes pass, and any input of another length is refused, including the most natural alternative: the same code with its check digit already on the end.

The first gap hurts because addChecksum is lenient in a way that hides the damage. Its loop adds a weighted value only when a code lies between '0' and '9', and anything else is skipped without complaint. Take "1234567890A". acceptCodes admits it. addChecksum then weights from the right: the A at weight 4 is skipped, then 0·9, 9·4, 8·9, 7·4, 6·9, 5·4, 4·9, 3·4, 2·9, 1·4. That sums to 280, so the check is 0. toLabels renders "12.345 678.90A 0". That label has a letter in it and a check digit computed over only ten of the eleven positions. The fix belongs at the door: acceptCodes should refuse codes outside '0' to '9' rather than admit them.

The second gap is a missing feature. Users who copy a number from an existing label get all twelve characters. For "123456789016" the current lines return null because the length is not 11, even though 6 is exactly the check that would be appended to 12345678901. With toggled false the weighted sum there is 284, so the check is (10 − 4) % 10 = 6, which the existing comment in addChecksum also records. The wanted behaviour is to accept such an input and return only the eleven data digits, because toLabels always appends the check itself. If the twelfth digit is wrong, as in "123456789015", the input should still be refused, now for a real reason. Silently correcting the check would hide a typo that the user probably wants to hear about.

I want the verification to use addChecksum itself rather than a second copy of the weighting arithmetic. addChecksum reads the static toggled flag, and when it is set the labelled loop stops after the rightmost digit. A separate implementation of the 4/9 weighting would have to reproduce that behaviour exactly or it would drift from what toLabels prints. Calling addChecksum on the eleven data digits and comparing its last element with the supplied twelfth code guarantees that "valid check" means "the check this writer would append right now". DigitText.append puts the new character at the end, and toLabels relies on the same fact when it slices position 11 as the check. One subtlety remains: the comparison uses whatever toggled holds at accept time. toLabels flips toggled when Settings.toggleEnabled is set, so another writer's rendering between acceptance and rendering could probably change the outcome. That is an existing property of shared state, and I do not try to change it. I also leave addChecksum and the toggling in toLabels untouched.

The structure is small. A second length constant, checkedLength, is defined from codeLength rather than written as a bare 12. acceptCodes first rejects any input that is not all digits. It then keeps today's branch for exactly eleven codes unchanged. A new branch for checkedLength copies the first eleven codes and returns them only when the check matches. Every other length still gives null. Two private helpers sit at the end of the class. allDigits is static and does a plain loop over the array. hasExpectedCheck wraps the addChecksum comparison. Both are private, so the public surface and the overridden method signatures stay as they are.

I considered relaxing toLabels instead, so that it would notice a twelfth digit and skip appending. That would put validation in the rendering step, which already assumes exactly eleven input digits for its fixed substring slices. It would also make the label depend on whether the caller's check was right. Normalising in acceptCodes keeps toLabels' contract simple: it always receives eleven digits and always appends one. The comment above the substring slices only says they need at least twelve characters and gives one example. I extend it to say that acceptCodes guarantees eleven digits, so the check makes twelve.

Callers notice three differences. First, eleven-code inputs containing anything other than '0' to '9' now give null where they used to be accepted. Second, twelve-digit inputs with a correct check now give the eleven data digits instead of null. Third, twelve-digit inputs with a wrong check still give null. Plain eleven-digit input behaves exactly as before, so the factory that builds this writer for format 20 keeps working unchanged. Control codes are still stripped before any of these tests, so markup around the digits does not affect the result.

Edge cases: an empty array after stripping passes allDigits vacuously but fails both length tests, so it gives null as before. A twelve-code input whose last code is not a digit is caught by allDigits before the check comparison. Lengths of 10 or 13 still fall through to null. The returned array is always a new eleven-element array and never the stripped input itself, which matches what the existing branch does.

The class header comment states that acceptCodes admits only inputs with exactly eleven codes. That becomes false, so I rewrite that sentence to describe the digit-only rule and the twelve-digit form with its dropped check. I leave the remarks about addChecksum, toLabels and toggled as they stand.

Tests should pin down the following with toggled false. "12345678901" still returns those eleven digits. "123456789016" returns the same eleven digits. "123456789015" returns null. "1234567890A" returns null. A twelve-digit input ending in a letter returns null. A round trip should also be covered: accepting the twelve-digit form and passing the result to toLabels should yield "12.345 678.901 6", the same label as the eleven-digit form.

@@ -1,6 +1,8 @@
 /*
- * Formats and checks eleven-digit codes: acceptCodes admits only inputs with exactly eleven codes
- * left after control codes are stripped. addChecksum appends a check digit weighted 4 and 9 from
+ * Formats and checks eleven-digit codes: acceptCodes admits inputs that, after control codes are
+ * stripped, hold only the digits 0 to 9 and are either exactly eleven long or twelve long with a
+ * last digit equal to the check that addChecksum computes; in the latter case the check is dropped
+ * and the eleven data digits are returned. addChecksum appends a check digit weighted 4 and 9 from
  * the right. toLabels renders the resulting twelve characters as one grouped label. Bar encoding
  * is inherited from ItfWriter, and toLabels also flips the static toggled flag shared across
  * writers whenever Settings.toggleEnabled is set.
@@ -16,6 +18,9 @@
 
   private static int codeLength = 11;
 
+  // Length of an input that already carries its check digit as the last character.
+  private static int checkedLength = codeLength + 1;
+
   public Code11Writer() {
     formatId = 20;
     ratio = 3.0f;
@@ -25,10 +30,24 @@
   @Override
   public int[] acceptCodes(int[] codes) {
     int digits[] = MarkupParser.removeControlCodes(codes);
+    // addChecksum skips anything outside '0'..'9', so such codes are refused here instead of
+    // reaching the label without counting towards the check.
+    if (!allDigits(digits)) {
+      return null;
+    }
     if (digits.length == codeLength) {
       int[] newDigits = new int[codeLength];
       System.arraycopy(digits, 0, newDigits, 0, codeLength);
       return newDigits;
+    } else if (digits.length == checkedLength) {
+      // The caller supplied the check digit too: keep the eleven data digits only if it matches
+      // the one toLabels would append, since toLabels always appends its own.
+      int[] newDigits = new int[codeLength];
+      System.arraycopy(digits, 0, newDigits, 0, codeLength);
+      if (hasExpectedCheck(newDigits, digits[codeLength])) {
+        return newDigits;
+      }
+      return null;
     } else {
       return null;
     }
@@ -46,7 +65,8 @@
     TextLabel[] labels = new TextLabel[] {
       new TextLabel()
     };
-    // The slices need at least 12 characters or substring throws; 12345678901 with check 6 becomes
+    // The slices need at least 12 characters or substring throws; acceptCodes hands over exactly
+    // eleven digits, so with the check there are twelve. 12345678901 with check 6 becomes
     // 12.345 678.901 6.
     labels[0].text = rawDigits.substring(0, 2);
     labels[0].text += ".";
@@ -94,4 +114,25 @@
     int check = (10 - total % 10) % 10;
     return DigitText.append(digits, check + '0');
   }
+
+  /**
+   * Tells whether every code is one of the characters '0' to '9'.
+   */
+  private static boolean allDigits(int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] < '0' || codes[i] > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a supplied check character with the one addChecksum appends to the data digits, so
+   * the comparison follows exactly the weighting toLabels will use.
+   */
+  private boolean hasExpectedCheck(int[] dataDigits, int suppliedCheck) {
+    int[] withCheck = addChecksum(dataDigits);
+    return withCheck[withCheck.length - 1] == suppliedCheck;
+  }
 }
